When the bottom menu bar is told to open while it is still sliding shut, or to close while still sliding open, the earlier slide's ending is still treated as the outcome. The bar then claims to be closed while it is rising, or open while it is sinking. Listeners hear a result that never happened, and a further open or close request can be ignored, leaving the bar in the wrong place. Only the most recent slide should decide the reported state and reach listeners, so the last request wins. Uninterrupted slides should behave as today.

The bar keeps its position in four booleans, mOpening, mOpened, mClosing and mClosed. open() and close() each set all four, start a 200 ms slide through ObjectAnimatorUtils.animationSlideY, and hand over an anonymous ObjectAnimatorCompleteListener. That callback unconditionally calls opened() or closed() and then tells the LowerContainerListener2 list. For one slide at a time this is sound.

The trouble is reversal. The guard in close() returns only for mClosing or mClosed, and the guard in open() returns only for mOpening, mOpened or mForceHide. So an open() during a slide-out is accepted, and so is a close() during a slide-in, which is surely intended. Nothing in either method stops the slide already running or disowns its callback, so two completions are now pending and the older one still writes the state.

Take a height of 150 and a bar at rest in the open position. close() at 0 ms slides it from 0 to 150, and open() at 100 ms starts a second slide from 150 to 0. At about 200 ms the first callback runs closed(), which sets mClosed to true and mOpening to false, and listeners are told false although the bar is on its way up. A close() at 250 ms then meets mClosed and returns. At about 300 ms the second callback runs opened() and listeners are told true. The last request was to close, yet the bar ends open.

That case matters most for the force-hide lock. Whatever raises the lock probably also closes the bar, and if its close() lands in that window it is swallowed. The lock then blocks every later open() while the bar itself settles in view, which is the opposite of what the lock is for.

The mirror image is as bad. On a fresh bar, open() at 0 ms and close() at 100 ms lead to opened() at about 200 ms, so isOpened() answers true while the bar sinks. An open() at 250 ms returns at its guard, the one-shot events after the guard are not broadcast, and at about 300 ms the bar is closed. Here the caller asked for it open and gets it closed.

These timings assume that the older animator runs to its natural end, or that stopping it still triggers OnComplete. I have to check that in ObjectAnimatorUtils, but an ordinary object animator is not cancelled merely because another one starts on the same view, so this is probably what happens. If the utility already suppressed the older callback, the new check would simply never fire.

I want each slide to know whether it is still the current one. A serial number does this cheaply: starting a slide increments mSlideSerial, the completion listener captures that value, and finishSlide returns at once if the serial has moved on. With the first example, the callback at about 200 ms holds serial 1 while the current serial is 2, so nothing happens and the state stays OPENING. The close() at 250 ms is accepted as serial 3, the callback at about 300 ms is ignored, and at about 450 ms the bar is closed and listeners hear a single false.

In the mirror case the new code leaves the state at CLOSING when the first slide ends, so the open() at 250 ms passes its guard, sends any pending one-shot events and starts the third slide. The close slide's ending is ignored, and at about 450 ms opened() runs and listeners hear one true. Both sequences now end where the last caller asked.

A tempting smaller fix is to have the callback check the flags, for example to call closed() only while mClosing is true. That fails on a double reversal: after close, open, close, the first callback finds mClosing true again and declares the bar closed in the middle of the third slide. Identity of the slide is what counts, not its direction. Holding the running animator and cancelling it would be another route, but the calls here use no return value from animationSlideY, and a cancelled animator may still report an end, so the check would be needed anyway.

While I am in these methods I replace the four booleans with one SlideState. They are meant to be exclusive, yet every transition has to write all of them, and that upkeep is repeated in four methods. A single value makes a contradictory combination impossible. The initial situation, with all four false, needs a value of its own, UNSET, because the first open() and the first close() are both accepted today and the four queries all answer false until then.

open() and close() become a guard plus a call to startSlide, which sets the state, picks the two end points, starts the animation and informs the live show view. I keep that order: the state is set before the animation call, so a completion that arrived synchronously would still find the right serial, and the live show view still hears of the change right after the start. It should follow every accepted request, including one that is later reversed, because it tracks intent and not completion.

opened() and closed() are public overrides that call their super versions, so something else may call them directly. They therefore only set the state and leave the serial alone; a direct call during a slide still lets that slide report its end as it does now. The change a caller notices is that after a reversal the abandoned slide no longer triggers opened() or closed(), super versions included, nor a listener call. The list screens build LowerContainerListener2 from a lambda, so the interface must keep its single method and its boolean; they simply stop receiving the intermediate value.

I leave one visual matter out. A reversed slide still starts from its full end point, 150 or 0, and not from where the bar happens to be, so it may jump. Starting from the current position depends on which property animationSlideY drives, and that is a separate question from who reports the result. The comments on the class, on LowerContainerListener2 and on the static bridge do have to change, since they speak of every slide reporting or of several anonymous listeners.

A test should hold back the completion callbacks and fire them by hand. For close then open, firing the first must leave isOpening() true and isClosed() false with no listener call, and firing the second must give isOpened() and one true. It should repeat this in the other direction, cover close, open, close so that a direction-only check would fail, and confirm that a close() made after the first callback is accepted. A plain open and a plain close should each still produce exactly one notification.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a bottom menu bar by moving its Y position through
- * ObjectAnimatorUtils.animationSlideY, with the same four exclusive state flags as the other
- * containers plus a force-hide lock. open() and close() start a 200 ms slide between menuBarHeight
- * and 0 and tell the live show view of ContainerUtils.S_CONTENT_CONTAINER about the new state at
- * once. When the slide completes they call opened() or closed() and notify the
- * LowerContainerListener2 list. Separately, the class stores a lower container's height and
+ * ObjectAnimatorUtils.animationSlideY, with a single SlideState for where the bar stands plus a
+ * force-hide lock. open() and close() start a 200 ms slide between menuBarHeight and 0 and tell the
+ * live show view of ContainerUtils.S_CONTENT_CONTAINER about the new state at once. When the latest
+ * slide completes it calls opened() or closed() and notifies the LowerContainerListener2 list; a
+ * slide that a newer one has replaced ends without doing either.
+ * Separately, the class stores a lower container's height and
  * visibility and pushes each change to the LowerContainerListener list, pruning null entries as it
  * goes. Three one-shot flags queue events that the next successful open() broadcasts through
  * HKTVmallEvent and then clears.
@@ -53,17 +54,41 @@
 	}
 	
 	/**
-	 * Fired at the end of each slide, with true after an open and false after a close.
+	 * Fired at the end of each slide that was not replaced by a newer one, with true after an open
+	 * and false after a close. A slide reversed halfway is never reported.
 	 */
 	public interface LowerContainerListener2 {
 		void onLowerContainerVisibilityChanged(boolean visible);
 	}
 	
-	private boolean mOpening = false;
-	private boolean mOpened = false;
-	
-	private boolean mClosing = false;
-	private boolean mClosed = false;
+	/**
+	 * Where the bar stands. The values exclude each other, so one field is enough for all four
+	 * state queries.
+	 */
+	private enum SlideState {
+		/**
+		 * Neither open() nor close() has been accepted yet; all four state queries answer false
+		 * and both calls are allowed.
+		 */
+		UNSET,
+		OPENING,
+		OPENED,
+		CLOSING,
+		CLOSED
+	}
+	
+	/**
+	 * Length of a full slide in milliseconds, the same in both directions.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
+	
+	private SlideState mState = SlideState.UNSET;
+	
+	/**
+	 * Number of the slide started last. Each slide remembers its own number, and a slide whose
+	 * number no longer matches has been replaced and must not touch the state or the listeners.
+	 */
+	private int mSlideSerial = 0;
 	
 	/**
 	 * While true, open() returns at once, so the bar stays hidden until disableForceHide clears
@@ -101,38 +126,20 @@
 	@Override
 	public void close() {
 		
-		// A close while already closing or closed is ignored, so only one slide-out runs.
-		if (mClosing || mClosed) {
+		// A close while already closing or closed is ignored. A close while the bar is still
+		// opening is accepted and replaces the running slide-in.
+		if (mState == SlideState.CLOSING || mState == SlideState.CLOSED) {
 			return;
 		}
 		
-		mOpening = false;
-		mOpened = false;
-		mClosing = true;
-		mClosed = false;
-		
-		// Slides from 0 to menuBarHeight; for a height of 150 the bar moves from 0 to 150 over 200
-		// ms. The second listener list hears of the change only when the slide ends.
-		ObjectAnimatorUtils.animationSlideY(this, 200, 0, menuBarHeight, new ObjectAnimatorCompleteListener() {
-			@Override
-			public void OnComplete() {
-				MenuBarContainer.this.closed();
-				notifyBottomBarVisible(MenuBarContainer.this, false);
-			}
-		});
-		
-		// The live show view is told at the start of the slide, not at its end; the call is
-		// skipped when there is no live show view.
-		if (ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null) ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().setMenuBarVisible(false);
+		startSlide(false);
 	}
 
 	@Override
 	public void closed() {
-		mOpening = false;
-		mOpened = false;
-		
-		mClosing = false;
-		mClosed = true;
+		// Only the state is set here; the slide number is left alone, so a direct call does not
+		// silence a slide that is still running.
+		mState = SlideState.CLOSED;
 		
 		super.closed();
 	}
@@ -166,12 +173,12 @@
 
 	@Override
 	public boolean isClosed() {
-		return mClosed;
+		return mState == SlideState.CLOSED;
 	}
 
 	@Override
 	public boolean isClosing() {
-		return mClosing;
+		return mState == SlideState.CLOSING;
 	}
 
 	public boolean isLowerContainerVisible() {
@@ -180,7 +187,7 @@
 
 	@Override
 	public boolean isOpened() {
-		return mOpened;
+		return mState == SlideState.OPENED;
 	}
 
 	@Override
@@ -190,7 +197,7 @@
 
 	@Override
 	public boolean isOpening() {
-		return mOpening;
+		return mState == SlideState.OPENING;
 	}
 
 	@Override
@@ -208,26 +215,13 @@
 	@Override
 	public void open() {
 		
-		if (mOpening || mOpened || mForceHide) {
+		// The reverse of close(): an open while the bar is still closing is accepted and replaces
+		// the running slide-out.
+		if (mState == SlideState.OPENING || mState == SlideState.OPENED || mForceHide) {
 			return;
 		}
 		
-		mOpening = true;
-		mOpened = false;
-		
-		mClosing = false;
-		mClosed = false;
-		
-		// The reverse of close(): with a height of 150 the bar moves from 150 to 0 over 200 ms.
-		ObjectAnimatorUtils.animationSlideY(this, 200, menuBarHeight, 0, new ObjectAnimatorCompleteListener() {
-			@Override
-			public void OnComplete() {
-				MenuBarContainer.this.opened();
-				notifyBottomBarVisible(MenuBarContainer.this, true);
-			}
-		});
-		
-		if (ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null) ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().setMenuBarVisible(true);
+		startSlide(true);
 		
 		// The queued events are broadcast as soon as the slide starts, in the order add-order,
 		// sticky button, express entrance, and each flag is cleared before its broadcast.
@@ -249,11 +243,8 @@
 	@Override
 	public void opened() {
 		
-		mOpening = false;
-		mOpened = true;
-		
-		mClosing = false;
-		mClosed = false;
+		// As in closed(), the slide number is left alone.
+		mState = SlideState.OPENED;
 		
 		super.opened();
 	}
@@ -320,7 +311,59 @@
 	}
 
 	/**
-	 * Static bridge that the anonymous slide listeners use to reach the private emit method.
+	 * Starts the slide for an accepted open() or close() and makes it the current one, which
+	 * disowns any slide still running.
+	 */
+	private void startSlide(final boolean opening) {
+		// The number and the state are set before the animation starts, so they are already right
+		// whenever the completion arrives.
+		final int slide = ++mSlideSerial;
+		final int fromY;
+		final int toY;
+		if (opening) {
+			// With a height of 150 the bar moves from 150 to 0.
+			mState = SlideState.OPENING;
+			fromY = menuBarHeight;
+			toY = 0;
+		} else {
+			// With a height of 150 the bar moves from 0 to 150.
+			mState = SlideState.CLOSING;
+			fromY = 0;
+			toY = menuBarHeight;
+		}
+		
+		ObjectAnimatorUtils.animationSlideY(this, SLIDE_DURATION_MS, fromY, toY, new ObjectAnimatorCompleteListener() {
+			@Override
+			public void OnComplete() {
+				MenuBarContainer.this.finishSlide(slide, opening);
+			}
+		});
+		
+		// The live show view is told at the start of the slide, not at its end; the call is
+		// skipped when there is no live show view.
+		if (ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null) ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().setMenuBarVisible(opening);
+	}
+
+	/**
+	 * Settles the state and tells the second listener list, but only for the slide started last.
+	 */
+	private void finishSlide(int slide, boolean opening) {
+		// The direction alone would not do: after close, open, close the first slide-out would
+		// pass for the third.
+		if (slide != mSlideSerial) {
+			return;
+		}
+		
+		if (opening) {
+			opened();
+		} else {
+			closed();
+		}
+		notifyBottomBarVisible(this, opening);
+	}
+
+	/**
+	 * Static bridge to the private emit method, used once for each slide that settles.
 	 */
 	static void notifyBottomBarVisible(MenuBarContainer container, boolean visible) { container.emitBottomBarVisible(visible); }
 	private void emitBottomBarVisible(boolean visible) {
